InfoSwitchView can hide its icon, its switch and its switch container, but it offers no way to bring any of them back. Setting a switch text also hides the switch for good: clearing that text leaves the row with neither a label nor a switch. A row whose content changes therefore has to be recreated. Each of the three parts should be showable again, and its setting readable. Clearing the switch text should bring the switch back, unless the switch was hidden on purpose. The existing hide methods, styled attributes and listener reports must keep working.

The row has three parts that can be hidden: iconView, switchView and switchContainer. Today hideIcon, hideSwitch and hideSwitchContainer each assign View.GONE to one of them, and no method assigns View.VISIBLE to any of the three. The only assignment of View.VISIBLE is in setSwitchContent, and it applies to switchTextView. The header comment even states that the visibility attributes and methods never show anything again.

The worst consequence is in setSwitchContent. A non-empty content shows switchTextView and sets switchView to GONE. An empty content sets only switchTextView to GONE. A caller that sets a label for a while and then clears it ends up with an empty slot, and the class gives it no way to get the switch back.

It would be tempting to add one line to the empty branch that makes switchView visible. That would be wrong for rows where the switch was hidden deliberately, through the styled attribute or through hideSwitch. The construction code also calls setSwitchContent when the text attribute is absent, so this one line would cancel isv_h_switchVisible="false" on every such row. The cause is that the visibility of switchView stands for two different facts: whether the caller wants a switch at all, and whether a label currently covers it.

So I keep the two facts apart. A private switchLabel holds the current label, or null when there is none, and isSwitchVisible holds what the caller asked for. A single function, updateSwitchSlot, derives both visibilities from them: the label is visible when switchLabel is not null, and the switch is visible when switchLabel is null and isSwitchVisible is true. Since the function computes the result from the full state, the order in which callers hide, show and label the row no longer matters.

The icon and the container have no such conflict, because nothing else competes for their visibility. For them I do not store a second flag that could drift from the view. isIconVisible and isSwitchContainerVisible simply read and write the visibility of iconView and switchContainer. I choose properties over three extra show methods because a caller that binds a row from data usually has a Boolean at hand, and because a property can also be read. The names follow the styled attributes, which already speak of iconVisible, switchVisible and switchContainerVisible.

One meaning has to be documented clearly. isSwitchVisible reports the request and not what is on screen, so it stays true while a label covers the switch. The alternative, returning the visibility of switchView, would give false after a label is set even though nobody hid the switch. A caller that reads the value and writes it back would then hide the switch permanently. The KDoc on the property therefore says that a label does not change the value.

Take a row built without attributes, on which a caller runs setSwitchContent("Pro") and then setSwitchContent(null). Under the present code the first call makes switchTextView VISIBLE and switchView GONE, and the second makes switchTextView GONE and leaves switchView GONE. Under the new code the first call gives the same result. The second sets switchLabel to null, so switchTextView is GONE and switchView is VISIBLE.

Now take the same two calls after hideSwitch(). With the new code isSwitchVisible is false, so the first call shows the label as before. After the second call the condition for the switch is true for the missing label but false for isSwitchVisible, which leaves switchView GONE. That matches today's result. If the caller sets isSwitchVisible to true while "Pro" is displayed, nothing changes on screen at that moment, and the switch appears once the label is cleared.

Construction needs some care. Today a visibility attribute that is true, which is also the default, leaves the view exactly as the inflated layout has it. With the properties, a true value assigns View.VISIBLE. That would differ only if the layout itself hid one of these parts. Such a part could never become visible through this class today, so the layout probably does not do that, but it is worth a look. In return, attributes and later calls go through the same path.

The order inside initView is safe. The views are looked up before any attribute is read, so the property setters never touch an uninitialised lateinit field. The initialisers for switchLabel and isSwitchVisible run after the superclass constructor and before the body of each constructor, so they cannot overwrite what initView stores. The first assignment to isSwitchVisible runs updateSwitchSlot while switchLabel is still null, and the setSwitchContent call that follows settles the final state from the text attribute.

The text of switchTextView keeps its present handling. A new label is written to it, and clearing the label only hides the view without blanking its text. An empty string counts as no label, just as null does, because setSwitchContent turns both into null before storing the value. The container also stays independent: when it is hidden, switchView and switchTextView keep their own visibilities, so showing the container again displays whichever of the two is current.

The checked state needs no new code. setSwitchChecked calls setChecked on switchView, and that does not depend on whether the view is visible. A change made while a label covers the switch is therefore reported to the listener, and the switch comes back with the latest state. This matters more now that the switch can return, so I say it in the comment on that method. The existing test builds a row from an activity, sets a listener, calls setSwitchChecked(true) and collects the reported states; none of that is affected, because changing a visibility does not change the checked state.

The hide methods stay with their names and signatures, since other code probably calls them, and each now sets the matching property to false. hideSwitch gains the most from this, because it now also records the request and not only the momentary visibility. Three comments become false and have to be corrected: the header sentence about never showing parts again, the note in initView that a null switch text only hides the label, and the KDoc of setSwitchContent, which says that empty input does not show the switch again. The KDoc of setSwitchContent has to describe the return of the switch, because that is the one result an existing caller may notice.

Tests should pin down the combinations and not only single calls. The first case sets a label and clears it, once with null and once with an empty string, and expects the switch to be visible. The second hides the switch before the label and expects it to stay hidden after clearing. The third sets isSwitchVisible to true under a label and expects the switch only after the label is gone. Further cases hide and show the icon and the container and read the properties back. A last one calls setSwitchChecked(true) under a label, and expects one report and a checked switch once the label is cleared.

@@ -2,8 +2,9 @@
  * Builds a compound row from a layout: an icon, a content text and a container holding either a
  * switch or a text label in its place. Styled attributes set the initial icon, check state, text,
  * colour and visibility, and setters change them afterwards. Each change to the switch is passed
- * to one optional listener, which receives this view and the new state. The visibility attributes
- * and methods only hide parts of the row and never show them again.
+ * to one optional listener, which receives this view and the new state. The icon, the switch and
+ * the container can each be hidden and shown again. A label covers the switch only for as long as
+ * it is set; whether the switch itself is wanted is remembered separately.
  */
 package com.solnotor.mywellness.support.view
 
@@ -33,6 +34,12 @@
     private lateinit var switchTextView: TextView
 
     /**
+     * The text displayed in place of the switch, or null when there is none. Together with
+     * [isSwitchVisible] it decides what [updateSwitchSlot] displays.
+     */
+    private var switchLabel: String? = null
+
+    /**
      * Reads the listener field each time it fires, so a listener set after construction still
      * receives changes.
      */
@@ -41,6 +48,33 @@
     }
 
     private var listener: OnInfoSwitchListener? = null
+
+    /** Whether the icon is displayed. */
+    var isIconVisible: Boolean
+        get() = iconView.visibility == View.VISIBLE
+        set(value) {
+            iconView.visibility = visibilityOf(value)
+        }
+
+    /**
+     * Whether the row displays its switch while it has no label. A label covers the switch without
+     * changing this value, so the switch returns once the label is cleared, unless this is false.
+     */
+    var isSwitchVisible: Boolean = true
+        set(value) {
+            field = value
+            updateSwitchSlot()
+        }
+
+    /**
+     * Whether the container of the switch and the label is displayed. Hiding it does not change
+     * which of the two it holds.
+     */
+    var isSwitchContainerVisible: Boolean
+        get() = switchContainer.visibility == View.VISIBLE
+        set(value) {
+            switchContainer.visibility = visibilityOf(value)
+        }
 
     interface OnInfoSwitchListener {
         fun onSwitchChanged(view: InfoSwitchView, isChecked: Boolean)
@@ -90,16 +124,14 @@
         // required default.
         if (typedArray.hasValue(R.styleable.InfoSwitchView_isv_b_contentColor)) contentView.setTextColor(typedArray.getColor(R.styleable.InfoSwitchView_isv_b_contentColor, contentView.currentTextColor))
 
-        val iconVisible = typedArray.getBoolean(R.styleable.InfoSwitchView_isv_d_iconVisible, true)
-        if (!iconVisible) hideIcon()
-
-        val switchVisible = typedArray.getBoolean(R.styleable.InfoSwitchView_isv_h_switchVisible, true)
-        if (!switchVisible) hideSwitch()
-
-        val switchContainerVisible = typedArray.getBoolean(R.styleable.InfoSwitchView_isv_e_switchContainerVisible, true)
-        if (!switchContainerVisible) hideSwitchContainer()
-
-        // Runs even when the attribute is absent; a null value only hides the label.
+        // The attributes set the same properties that callers use, so a part hidden here can be
+        // shown again later.
+        isIconVisible = typedArray.getBoolean(R.styleable.InfoSwitchView_isv_d_iconVisible, true)
+        isSwitchVisible = typedArray.getBoolean(R.styleable.InfoSwitchView_isv_h_switchVisible, true)
+        isSwitchContainerVisible = typedArray.getBoolean(R.styleable.InfoSwitchView_isv_e_switchContainerVisible, true)
+
+        // Runs even when the attribute is absent; a null value means that there is no label, and
+        // the switch then follows isSwitchVisible.
         setSwitchContent(typedArray.getString(R.styleable.InfoSwitchView_isv_g_switchText))
 
         typedArray.recycle()
@@ -122,29 +154,38 @@
     }
 
     /**
-     * A non-empty label replaces the switch by hiding it. Empty input only hides the label and
-     * does not show the switch again.
+     * A non-empty label takes the place of the switch. Null or empty input removes the label and
+     * brings the switch back, unless it was hidden through [isSwitchVisible] or [hideSwitch].
      */
     fun setSwitchContent(content: String?) {
-        if (content.isNullOrEmpty()) {
-            switchTextView.visibility = View.GONE
-        } else {
-            switchTextView.visibility = View.VISIBLE
-            switchTextView.text = content
-            switchView.visibility = View.GONE
-        }
-    }
+        switchLabel = if (content.isNullOrEmpty()) null else content
+        updateSwitchSlot()
+    }
+
+    /**
+     * Displays the label if there is one, otherwise the switch if it is wanted. Both visibilities
+     * are derived from the full state, so the order of earlier calls does not matter.
+     */
+    private fun updateSwitchSlot() {
+        val label = switchLabel
+        if (label != null) switchTextView.text = label
+        switchTextView.visibility = visibilityOf(label != null)
+        switchView.visibility = visibilityOf(label == null && isSwitchVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun hideIcon() {
-        iconView.visibility = View.GONE
-    }
-
+        isIconVisible = false
+    }
+
+    /** Keeps the switch hidden even after a label is cleared, until [isSwitchVisible] is set to true. */
     fun hideSwitch() {
-        switchView.visibility = View.GONE
+        isSwitchVisible = false
     }
 
     fun hideSwitchContainer() {
-        switchContainer.visibility = View.GONE
+        isSwitchContainerVisible = false
     }
 
     fun setContent(@StringRes contentStringId: Int) {
@@ -157,7 +198,8 @@
 
     /**
      * Once a listener is set, a call that changes the state is reported to it, the same as a user
-     * toggle.
+     * toggle. This also holds while the switch is hidden or covered by a label, so the switch
+     * returns with the latest state.
      */
     fun setSwitchChecked(isChecked: Boolean) {
         switchView.setChecked(isChecked)
